In the send order screen, the rule that only monthly payment shows the account field is spelled out three times in the payment list code, and picking up the current payment type from the model is written twice. A change to one copy can easily miss the others. State each once, with selection, field visibility and presenter calls behaving exactly as they do today.

The payment list code decides in three spots whether `weightInput` is visible. Tapping an item compares `item.paymentCode` with `cash_every_month`. Building the adapter for the first time does the same with the model's payment type, and so does refreshing an existing adapter. The last two spots are identical down to the misspelled `showMouthlyPay` local: both set the adapter's selection from the model, check the type for null, then apply the rule. If another payment code ever needs an account, somebody has to find all three, and missing one would make the field depend on how the user reached that state.

I want two small private methods, because there are two separate things being repeated. One takes a payment type and sets the account field's visibility from its code. The other reads the model's type, selects it in the adapter and calls the first when the type is not null. The tap handler needs only the first: it has its own item, and it changes the selection only when that item differs from the current one. Folding everything into a single method would either pull the model into the tap or need a flag to keep it out.

I also considered moving the shared step below the if/else so that it is called once. That would change the order: today the selection is set before `setAdapter` on first creation and before `setData` on refresh. `setData` probably redraws the list, so selecting afterwards could leave the old highlight on screen. Calling the method inside each branch, at the point where the copied lines stand now, avoids that question.

The null case is the one to protect. With no payment type in the model, the present lines pass null to `setSelectedItem` and leave `weightInput` as it was, and the new method does the same; hiding the field there would be a different result. A type whose `paymentCode` is null still hides the field, since the constant is on the left of `equals`. The model's getter is now read once per pass into a local instead of up to three times. It is probably a plain accessor, so this should make no difference, but that is worth a quick check.

For a model type with code `cash_every_month`, both the present and the new lines select it and make `weightInput` visible, on first creation and on refresh. For a code such as `cash`, both select it and set the field to `GONE`. Tapping the already selected monthly item shows the field and redraws the list without calling `onSelectResult`, before and after. A test should pin those two codes on all three paths, plus a null type against a field that starts visible and one that starts hidden, expecting no change in either.

@@ -418,8 +418,7 @@
                     // weightInput, the account field, is shown only for paymentCode
                     // cash_every_month. The presenter is told only when the tapped item differs
                     // from the current selection, and the list is redrawn either way.
-                    boolean showMouthlyPay = "cash_every_month".equals(item.paymentCode);
-                    binding.weightInput.setVisibility(showMouthlyPay ? View.VISIBLE : View.GONE);
+                    updateAccountVisibility(item);
                     if(!item.equals(getSelectedItem())){
                         setSelectedItem(item);
                         mPresenter.onSelectResult("选择支付方式", item, null);
@@ -429,13 +428,7 @@
             };
             paymentAdapter.setLayoutRes(R.layout.adapter_select_item_confirm_layout);
             binding.secondRecyclerView.setLayoutManager(new CustomGridLayoutManager(this, 3));
-            // The initial selection and weightInput visibility come from the model's payment type.
-            // When that type is null, weightInput keeps whatever visibility it already had.
-            paymentAdapter.setSelectedItem(mPresenter.getModel().getPaymentType());
-            if (mPresenter.getModel().getPaymentType() != null) {
-                boolean showMouthlyPay = "cash_every_month".equals(mPresenter.getModel().getPaymentType().paymentCode);
-                binding.weightInput.setVisibility(showMouthlyPay ? View.VISIBLE : View.GONE);
-            }
+            selectCurrentPaymentType();
             // The layout manager and decoration are set only on this first-creation path, so they
             // are never added twice.
             binding.secondRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(3, ViewUtils.getDimenPixelSize(R.dimen.dp_10)));
@@ -443,14 +436,29 @@
         } else {
             // Refresh path: it reselects from the model and reapplies the monthly-pay rule, then
             // swaps in the new payment list.
-            paymentAdapter.setSelectedItem(mPresenter.getModel().getPaymentType());
-            if (mPresenter.getModel().getPaymentType() != null) {
-                boolean showMouthlyPay = "cash_every_month".equals(mPresenter.getModel().getPaymentType().paymentCode);
-                binding.weightInput.setVisibility(showMouthlyPay ? View.VISIBLE : View.GONE);
-            }
-
+            selectCurrentPaymentType();
             paymentAdapter.setData(billCodeSourceDetailBean.paymentList);
         }
+    }
+
+    /**
+     * Selects the model's payment type in the payment list and matches weightInput to it. When
+     * that type is null, weightInput keeps whatever visibility it already had.
+     */
+    private void selectCurrentPaymentType() {
+        PaymentTypeBean paymentType = mPresenter.getModel().getPaymentType();
+        paymentAdapter.setSelectedItem(paymentType);
+        if (paymentType != null) {
+            updateAccountVisibility(paymentType);
+        }
+    }
+
+    /**
+     * Shows weightInput, the account field, only for the monthly payment type.
+     */
+    private void updateAccountVisibility(PaymentTypeBean paymentType) {
+        boolean showMonthlyPay = "cash_every_month".equals(paymentType.paymentCode);
+        binding.weightInput.setVisibility(showMonthlyPay ? View.VISIBLE : View.GONE);
     }
 
     @Override
